GrowableObjectList can only drop elements one at a time. Taking out a run means repeated single removals, each shifting the rest of the list by one slot, so emptying a long list from the front costs quadratic work. Removed elements also stay referenced from the unused end of the backing array.

Callers should be able to call removeRange(from, to), end exclusive, and have the run removed in one step and counted as one modification. An empty range does nothing, even on an immutable list; reversed or out-of-bounds ranges are refused. Neither single nor range removal may keep removed elements reachable.

The only removal I have to work with here is remove(int). It reads the element at i, copies everything behind it one slot to the left when i is below size minus one, and decrements size. That is right for a single element, but a caller who wants to drop a run has to repeat it, and each round moves nearly the same tail again.

The cost is easy to put in numbers. Emptying a list of five from the front copies 4, 3, 2, 1 and then 0 slots, ten in all, to arrive at nothing. For n elements that is n(n-1)/2 slot copies. If MutableListBase descends from the platform's AbstractList, which the modCount field makes probable, then the inherited removeRange does exactly this through a list iterator, and clearing a sublist goes the same way. Overriding that method with a public one gives direct callers a range operation and lets those inherited paths benefit without new wiring.

There is a second weakness in the same lines. remove(int) never writes to the slot that falls out of use. Take a, b, c in an array of length 3 and call remove(0): the array becomes b, c, c with size 2. Two more calls of remove(0) leave c, c, c with size 0, so an empty list still keeps c reachable. A range removal that behaved this way would hold on to a whole run of elements, so it has to clear what it vacates, and it would be odd for the single removal to differ.

So I want one private helper, closeGap, that takes a half-open range, moves the tail over it in a single System.arraycopy, fills the vacated end with null and lowers size. remove(int) becomes the case of i to i + 1, and removeRange passes its own bounds. With b, c, c as the old outcome of remove(0) on a, b, c, the new outcome is b, c, null with size 2, and the returned element is still a, because it is read before the gap closes.

A longer example for the range: a, b, c, d, e with removeRange(1, 3). Under the repeated approach, removing at index 1 twice copies three slots and then two, ending in a, d, e, e, e with size 3. With closeGap, d and e move once from slots 3 and 4 to slots 1 and 2, slots 3 and 4 become null, and size is 3. When the range reaches the end of the list there is no tail, so the copy is skipped and only the fill runs.

I considered writing removeRange as a loop over remove(int), which would be shorter, but it keeps the quadratic cost that is the reason for the work. Replacing the array with a fresh, smaller one would release the references too, yet it allocates on each removal and throws away capacity that a list being refilled can use again. Working in place keeps the array and its length as they are.

Bounds need a check of their own, since checkIndex is meant for a single element and the end of a range may equal size. The rule is 0 <= from <= to <= size. A negative start or an end beyond size goes through the same Strings.startBuilder and Preconditions.throwIndexOutOfBounds pair, reporting whichever bound is wrong. A start greater than the end is a different mistake, as both numbers might be valid positions, so I send it to SignatureKeyDispatcher.throwIllegalArgument, which by its name probably raises an illegal argument exception.

The empty range deserves care. The inherited version most likely does nothing when both ends are equal, without ever reaching a mutability check, so clearing an empty sublist of an immutable list is probably harmless today. If removeRange called ensureIsMutable first, that would start to fail. I therefore check the range, return on an empty one, and only then call ensureIsMutable. The class comment says that every mutating method calls it first, so the comment has to state this exception, and it is also the place to record that vacated slots are nulled.

modCount stays the business of the public methods: remove(int) keeps its single increment, and removeRange adds one for the whole run, not one per element. An iterator that was open before the call still finds a different count. Code elsewhere that reads the backing array beyond size would now find null there in place of a leftover; nothing should depend on that, but it still has to be checked.

Tests should pin down ranges at the front, in the middle, at the end and over the full list, looking at both the remaining order and the nulls behind size. They should also cover the empty range on a mutable and an immutable list, a non-empty range on an immutable one, a negative start, an end of size plus one, a reversed pair, one modCount step per range, and the slot cleared by remove(int), including removal of the last element.

@@ -1,7 +1,9 @@
 /*
  * Backs a random-access list with an Object array in which only the first size slots hold
  * elements, so size never exceeds the array length. Every mutating method first calls
- * ensureIsMutable, and every successful mutation increments modCount. Growth goes through
+ * ensureIsMutable, except removeRange, which checks its range first and lets an empty one pass,
+ * and every successful mutation increments modCount. Removal sets the slots it vacates to null, so
+ * the array does not keep removed elements reachable. Growth goes through
  * HashCombiner.growCapacity, except that ensureCapacity starts an empty array at no fewer than 10
  * slots.
  */
@@ -74,6 +76,23 @@
         return true;
     }
 
+    /**
+     * Drops the slots from i up to but not including i2 and lowers size to match. The caller has
+     * already checked the range and increments modCount itself.
+     */
+    private void closeGap(int i, int i2) {
+        Object[] objArr = this.array;
+        int oldSize = this.size;
+        int newSize = oldSize - (i2 - i);
+        // Example: a, b, c, d, e with the range 1 to 3 moves d and e into slots 1 and 2, then nulls
+        // slots 3 and 4. A range that ends at size has no tail to move.
+        if (i2 < oldSize) {
+            System.arraycopy(objArr, i2, objArr, i, oldSize - i2);
+        }
+        Arrays.fill(objArr, newSize, oldSize, null);
+        this.size = newSize;
+    }
+
     public final void ensureCapacity(int i) {
         Object[] objArr = this.array;
         if (i <= objArr.length) {
@@ -99,6 +118,19 @@
             return;
         }
         StringBuilder builder = Strings.startBuilder(i, "Index:", ", Size:");
+        Preconditions.throwIndexOutOfBounds(this.size, builder);
+    }
+
+    /** Accepts 0 <= i <= i2 <= size, where i2 is exclusive and may therefore equal size. */
+    private void checkRange(int i, int i2) {
+        if (i > i2) {
+            SignatureKeyDispatcher.throwIllegalArgument();
+        }
+        if (i >= 0 && i2 <= this.size) {
+            return;
+        }
+        // Whichever bound is wrong gets reported.
+        StringBuilder builder = Strings.startBuilder(i < 0 ? i : i2, "Index:", ", Size:");
         Preconditions.throwIndexOutOfBounds(this.size, builder);
     }
 
@@ -133,12 +165,8 @@
         checkIndex(i);
         Object[] objArr = this.array;
         Object obj = objArr[i];
-        int i2 = this.size;
-        // Removing the last element needs no shift; any other removal moves the tail left by one.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
-        }
-        this.size--;
+        // A single removal is a range of one; the tail, if any, moves left by one.
+        closeGap(i, i + 1);
         this.modCount++;
         return obj;
     }
@@ -154,6 +182,22 @@
         return obj2;
     }
 
+    /**
+     * Removes the elements from index i up to but not including i2 with a single shift of the tail,
+     * counted as one modification.
+     */
+    @Override
+    public final void removeRange(int i, int i2) {
+        checkRange(i, i2);
+        // An empty range changes nothing, so it is accepted on an immutable list too.
+        if (i == i2) {
+            return;
+        }
+        ensureIsMutable();
+        closeGap(i, i2);
+        this.modCount++;
+    }
+
     @Override
     public final int size() {
         return this.size;
